A service listed in WithDaggerServices can only be created if it has a constructor without parameters, so it cannot be given the screen key it belongs to when it is constructed. It has to pick the key up later, during setup, and keep it in mutable state. Let a listed service declare a public constructor that takes only its key, typed as the key's own class or a supertype. Services that are created without arguments today must keep working unchanged. A service that fits neither form should fail with an IllegalArgumentException that names the service and the key class.

At present bindServices takes every listed class whose simple name does not already resolve, picks `constructors.first()` and calls `newInstance()` with no arguments. The comment above the chain states the consequence: the first constructor must take none. The key is in scope as the `key` parameter at that point, yet it is never offered to the service being created.

The service does get a chance to learn its key, because `setup(services)` receives the binder and the binder has `getKey`. That comes after construction, though, and `getKey` returns whatever type the caller asks for without checking it here. A service that is meaningless without its screen therefore has to hold the key in a mutable or late-initialised property. Passing the key to the constructor lets the service declare it as a read-only property of the right type.

I considered widening the `setup` contract instead, but `setup` belongs to DaggerService, and every implementation would probably have to change for something only some of them need. Constructor choice is made entirely in this factory, so the feature can live here and be opt-in per service. I put the choice in a private `newService` function, so that the chain in bindServices still reads as select, create, then set up and bind.

The order of preference matters for compatibility. A constructor without parameters is looked for first and used whenever there is one, so every service that can be created today is still created by the same call. This also removes the dependence on which constructor reflection happens to return first: a class with both a parameterless constructor and another one currently fails if the other comes first, and it will now be created. The cost is that a service with both forms is never given its key, which the comment on `newService` has to say, because a Kotlin constructor with a default value for its only parameter produces exactly that pair.

Take a key of class ProfileScreen that lists ProfileService, whose only constructor takes a ProfileScreen. Under the present lines `constructors.first()` returns that constructor, and `newInstance()` throws an IllegalArgumentException because the argument count is wrong. Under the new lines there is no parameterless constructor, the single parameter type accepts the key, and the service is created with `newInstance(key)`. If ProfileService instead has only a parameterless constructor, both versions call `newInstance()` on it and the result is the same.

The type check uses `isInstance` on the parameter type and does not compare classes for equality. The annotations are read from `climbToNotAutoValue(key.javaClass)`, which suggests that the runtime class of a key can be a generated subclass of the screen that people write. A service will naturally name the hand-written screen class, and an equality test would reject such a key. `isInstance` also allows a shared supertype, so one service can be listed on several screens.

Two constructors could both accept the key, for example one taking the screen class and one taking Any. Reflection promises no order between them, so taking the first would be a guess. I require exactly one match and treat several matches like none. Both cases throw an IllegalArgumentException with the service's simple name and the key's class name. That is the type a wrong argument count already raises, so only the message improves there; a class with no public constructor at all moves to it from the NoSuchElementException that `first()` throws on an empty array. As `map` on a list is eager, this failure still comes before any service in the list is set up or bound.

The two-argument bindServices is public, so its `key` may differ from the binder's own key. The constructor gets the `key` argument, since that is the object whose class lists the service. Teardown is a separate matter: it goes by the binder's key, as the header comment says, and nothing about that changes. I state the distinction in a comment on the function. PatientSignUpActivity registers the factory object through `addServicesFactory`, and that call is unaffected.

A test should pin down five cases: a parameterless service is created as before, a service taking the screen class receives the identical key object, a key that is a subclass of the parameter type is accepted, a service with both forms uses the parameterless one, and a service with an unrelated parameter or two matching constructors throws the IllegalArgumentException with nothing bound.

@@ -3,6 +3,9 @@
  * tears them down with it. Each service is created, set up, bound under its class simple name, and
  * recorded in owners against the binder's key. Teardown only reaches services whose recorded owner
  * is that same key object.
+ *
+ * A service is created without arguments if it has a constructor for that. Otherwise it may declare
+ * a public constructor whose only parameter is the key it is created for.
  */
 package com.zenvoria.android.main.flow.service
 
@@ -11,6 +14,7 @@
 import com.zenvoria.android.main.flow.DialogScreen
 import flow.Services
 import flow.ServicesFactory
+import java.lang.reflect.Constructor
 import java.util.IdentityHashMap
 
 object DaggerServicesFactory : ServicesFactory() {
@@ -26,20 +30,22 @@
         bindServices(services, scoped)
     }
 
+    /**
+     * Binds the services listed on the class of [key]. A service that takes its key in the
+     * constructor is given this [key], even if the binder's own key is a different object.
+     */
     fun bindServices(services: Services.Binder, key: Any) {
         this.logger().i("Binding services for $key")
 
         val c = climbToNotAutoValue(key.javaClass)
 
-        // Names that already resolve to a service are skipped. newInstance is called with no
-        // arguments, so the first constructor must take none.
+        // Names that already resolve to a service are skipped. All the others are created before
+        // the first of them is set up.
         c.annotations.filterIsInstance<WithDaggerServices>().flatMap { it.services.asList() }
                 .map { it.value.java }
                 .filter { services.getService<Any?>(it.simpleName) == null }
-                .map { daggerServiceClass ->
-                    daggerServiceClass.constructors.first()
-                            .newInstance() as DaggerService
-                }.forEach {
+                .map { newService(it, key) }
+                .forEach {
                     DaggerServicesFactory.logger().i("setup and bind for $it")
                     it.setup(services)
                     services.bind(it.javaClass.simpleName, it)
@@ -53,6 +59,35 @@
         if (c.annotations.any { it is WithDaggerService }) {
             throw IllegalStateException("use WithDaggerServices instead")
         }
+    }
+
+    /**
+     * Creates a listed service for [key]. A constructor without parameters always wins, so a
+     * service that also has one taking the key (a Kotlin default value produces both) is created
+     * without it.
+     */
+    private fun newService(serviceClass: Class<*>, key: Any): DaggerService {
+        val constructors = serviceClass.constructors
+
+        val plain = constructors.firstOrNull { it.parameterTypes.isEmpty() }
+        if (plain != null) return plain.newInstance() as DaggerService
+
+        // Reflection returns constructors in no particular order, so several matches are rejected
+        // rather than picking one of them.
+        val keyed = constructors.filter { acceptsKey(it, key) }
+        if (keyed.size != 1) {
+            throw IllegalArgumentException("${serviceClass.simpleName} needs a public constructor " +
+                    "without parameters, or exactly one that takes only a ${key.javaClass.name}")
+        }
+        return keyed.first().newInstance(key) as DaggerService
+    }
+
+    /**
+     * Checked with isInstance, so the parameter may be any supertype of the key's runtime class.
+     */
+    private fun acceptsKey(constructor: Constructor<*>, key: Any): Boolean {
+        val types = constructor.parameterTypes
+        return types.size == 1 && types[0].isInstance(key)
     }
 
     override fun tearDownServices(services: Services) {
